The device-information model hands out the gateway's hardware and software capability tables only as raw maps. Every caller that wants to know whether a gateway supports something must unpack the devcap section, the table and the entry, any of which may be absent, and decide alone what the number means. The model should answer directly, by exact name: is a capability supported (a positive value), what value was reported or else a fallback, and which of several required capabilities are missing. An absent section or table counts as unsupported. Existing accessors, JSON binding and printed text stay unchanged.

The reply's devcap section is bound to the nested DeviceCap type, and inside it the two capability tables are plain maps from String to Integer. That is faithful to the wire, but it stops short of the question a client actually has, which is whether this gateway can do a particular thing. Today the model gives back containers and leaves the interpretation to whoever asks.

Getting from the outer object to an answer takes three steps, and each of them can come up empty. The comment on deviceCap says it is null when the reply lacks the key. The comment on hardwareCapability says an absent key leaves the map null rather than empty. And a map lookup for a name the gateway never mentions yields a null Integer, which throws as soon as it is compared with an int. Callers that get all three right end up repeating the same chain, and probably not all of them would settle on the same meaning for the number at the end.

Suppose the software table holds guest with 1 and mesh with 0, and the name vpn does not occur. With what exists now, looking up guest gives an Integer of 1, mesh gives 0, and vpn gives null, so an expression like get("vpn") > 0 fails with a NullPointerException. With the new methods, supportsSoftware answers true for guest and false for both mesh and vpn. softwareCapabilityValue with a fallback of -1 gives 1, 0 and -1 respectively, so a caller who cares can still tell a declared zero from silence.

The second example is a reply with no devcap at all, as older firmware may well send. At present deviceCap is null and the first step of the chain already fails. Afterwards the outer supportsHardware returns false for any name, hardwareCapabilityValue returns whatever fallback was passed, and missingHardware hands back every name it was given. Treating silence as unsupported is the cautious reading: a client hides a feature rather than offering one the gateway may refuse.

I need one rule for what a number means. I take any positive value as support and zero or below as no support. Testing for exactly 1 would be narrower, but the tables are typed as Integer rather than Boolean, and the value may carry a level or a version for some entries. Whether any gateway uses a positive number to mean something other than support still has to be checked against the protocol description. A caller with a stricter need can read the value itself and compare it.

For the value lookup I prefer a fallback argument to a reserved constant such as -1. Nothing in the Map<String, Integer> type rules out negative entries, so a fixed marker could collide with a real one and the model would be claiming a meaning it does not own. With a fallback, the caller picks something that makes sense at the call site: 0 when absence and zero are the same to it, or a distinct number when they are not.

The third question, which of several capabilities are missing, deserves its own method because a feature often depends on more than one of them. Returning the missing names says more than a single yes or no, and an empty list is the yes. The names come back in the order they were passed, and a name passed twice comes back twice, which is also what happens when the section is absent and the whole collection is copied. The list is always a fresh one, so callers may alter it without touching the model.

An obvious alternative is to have the tables start as empty maps, or to have the existing getters return an empty map in place of null. I leave that alone. A caller may be using null to recognise that a table was not sent, and changing what a getter returns would also change what gets written when the model is serialised. It would not settle the meaning of the value either, nor the missing devcap section, so most of the awkwardness would remain.

Naming matters more than usual here, because fastjson derives properties from accessor names. A method without arguments that starts with get or is would show up as a new JSON key on output, and a one-argument method starting with set could be taken for a binding target. All the new methods take at least one argument and start with supports, missing, or the table name, so none of them looks like a property. I also add no instance field, so the serialised shape of both types stays as it is and serialVersionUID has no reason to move.

The work itself belongs in DeviceCap, next to the tables, with two private static helpers that receive the table as an argument. That way hardware and software cannot drift apart in how they read a value. The outer type gets methods with the same names that deal only with the missing section and pass everything else on. I could offer the queries on the nested type alone, but then every caller would still have to test deviceCap first, which is the very step that is easy to forget.

I keep hardware and software as separate methods instead of a single query across both tables. The reply separates them, the same name could in principle occur in both, and a merged lookup would need a precedence rule nobody has stated. Names are matched exactly, including case, because the keys are whatever the gateway sent and folding case could join two entries that are meant to be distinct.

A few smaller edge cases follow from the helpers. An entry that is present with a null value is treated the same as one that is absent, since the lookup gives null in both cases. A negative value is returned as it stands by the value methods and counts as unsupported elsewhere. Passing null in place of the collection of names is a programming mistake and fails in both the present and the absent section case, which I find better than pretending that nothing is missing.

The comments need to keep pace. The one on deviceCap should say what the queries answer when the section is absent, and the one on the hardware table should point readers at the queries while keeping its warning about null, which still holds for anyone iterating the map. The software table has no comment of its own, though the same facts apply, so it gains a short one. The header should mention that the type now interprets the tables as well as carrying them.

Tests should pin the meaning more than the plumbing. I would cover a positive, a zero, a negative and an absent entry for each table, then a null table, then a null section through the outer type. The value methods should be checked with a fallback that differs from zero, so that a declared 0 is seen to win over it. The missing list should be checked for order and for being empty when everything is supported. Finally, serialising a populated model and confirming that no key appears for the new methods guards the naming choice against a later rename.

@@ -5,6 +5,8 @@
  * so each also carries what that base holds, such as the error code RequestDispatcher sets. Each
  * toString builds a StringBuffer by hand. Serial number, CSRF values and the SmartDevInfo
  * identifiers pass through FuzzLogUtil or CommonLibUtil, and the rest print as stored.
+ * The devcap capability tables can also be queried by name, on the outer type or on DeviceCap.
+ * Those queries avoid get, is and set names so that fastjson does not take them for properties.
  */
 package com.huawei.hilinkcomp.hilink.entity.model.home;
 
@@ -13,7 +15,10 @@
 import com.huawei.hilinkcomp.common.lib.utils.FuzzLogUtil;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,7 +60,8 @@
 
     /**
      * Lower-case devcap key, bound to the nested DeviceCap type; it is null when the reply lacks
-     * that key, and the outer toString does not print it.
+     * that key, and the capability queries of this class then report nothing as supported. The
+     * outer toString does not print it.
      */
     @JSONField(name = "devcap")
     private DeviceCap deviceCap;
@@ -262,6 +268,45 @@
 
     public int getUpgradeTime() {
         return upgradeTime;
+    }
+
+    /**
+     * Tells whether the gateway reports a positive value for the named hardware capability. Names
+     * match exactly, and a reply without devcap supports nothing.
+     */
+    public boolean supportsHardware(String name) {
+        return deviceCap != null && deviceCap.supportsHardware(name);
+    }
+
+    /**
+     * Software counterpart of supportsHardware, with the same rules.
+     */
+    public boolean supportsSoftware(String name) {
+        return deviceCap != null && deviceCap.supportsSoftware(name);
+    }
+
+    /**
+     * Returns the value reported for the named hardware capability, or fallback when the reply
+     * has no devcap, no hardware table or no such entry.
+     */
+    public int hardwareCapabilityValue(String name, int fallback) {
+        return deviceCap == null ? fallback : deviceCap.hardwareCapabilityValue(name, fallback);
+    }
+
+    public int softwareCapabilityValue(String name, int fallback) {
+        return deviceCap == null ? fallback : deviceCap.softwareCapabilityValue(name, fallback);
+    }
+
+    /**
+     * Returns, in the order given, the names that are not supported hardware capabilities. The
+     * list is a new one, and it holds every name when the reply has no devcap.
+     */
+    public List<String> missingHardware(Collection<String> names) {
+        return deviceCap == null ? new ArrayList<String>(names) : deviceCap.missingHardware(names);
+    }
+
+    public List<String> missingSoftware(Collection<String> names) {
+        return deviceCap == null ? new ArrayList<String>(names) : deviceCap.missingSoftware(names);
     }
 
     public void setBatchNumber(String batchNumber) {
@@ -421,7 +466,8 @@
 
         /**
          * An absent key leaves the map null rather than empty, so check before iterating; the
-         * getter returns the stored map itself, not a copy.
+         * getter returns the stored map itself, not a copy. To ask about single entries, use
+         * supportsHardware, hardwareCapabilityValue or missingHardware, which accept a null map.
          */
         @JSONField(name = "HardwareCapability")
         private Map<String, Integer> hardwareCapability;
@@ -432,6 +478,10 @@
         @JSONField(name = "RebootTime")
         private int rebootTime;
 
+        /**
+         * Null when the key is absent, like the hardware table; supportsSoftware,
+         * softwareCapabilityValue and missingSoftware accept that.
+         */
         @JSONField(name = "SoftwareCapability")
         private Map<String, Integer> softwareCapability;
 
@@ -503,6 +553,60 @@
 
         public boolean isSupportApp() {
             return supportApp;
+        }
+
+        /**
+         * A capability counts as supported when its reported value is positive; zero, a negative
+         * value and a missing entry all count as unsupported.
+         */
+        public boolean supportsHardware(String name) {
+            return hardwareCapabilityValue(name, 0) > 0;
+        }
+
+        public boolean supportsSoftware(String name) {
+            return softwareCapabilityValue(name, 0) > 0;
+        }
+
+        /**
+         * Returns the reported value as it stands, or fallback when the table or entry is missing.
+         * A fallback other than 0 lets the caller tell a reported 0 from no report.
+         */
+        public int hardwareCapabilityValue(String name, int fallback) {
+            return readCapability(hardwareCapability, name, fallback);
+        }
+
+        public int softwareCapabilityValue(String name, int fallback) {
+            return readCapability(softwareCapability, name, fallback);
+        }
+
+        /**
+         * Returns a new list of the given names that are not supported, in the order given; it is
+         * empty when all of them are supported.
+         */
+        public List<String> missingHardware(Collection<String> names) {
+            return findMissing(hardwareCapability, names);
+        }
+
+        public List<String> missingSoftware(Collection<String> names) {
+            return findMissing(softwareCapability, names);
+        }
+
+        private static int readCapability(Map<String, Integer> table, String name, int fallback) {
+            if (table == null) {
+                return fallback;
+            }
+            Integer value = table.get(name);
+            return value == null ? fallback : value.intValue();
+        }
+
+        private static List<String> findMissing(Map<String, Integer> table, Collection<String> names) {
+            List<String> missing = new ArrayList<String>();
+            for (String name : names) {
+                if (readCapability(table, name, 0) <= 0) {
+                    missing.add(name);
+                }
+            }
+            return missing;
         }
 
         public void setArea(int area) {
